The enter zoom breaks when either the thumbnail rectangle or the visible rectangle of the photo view has zero width or height. This happens, for example, when the thumbnail has collapsed or the photo view has not been sized yet. The starting scale is then a division by zero. The view either starts at scale 0 and is invisible, or it gets an infinite scale, which recent platform versions refuse. Such cases should fall back to showing the image without the zoom, just as a missing rect does today. The finish action must still run and the listener must still detach.

On the pre-draw pass, onPreDraw copies the thumbnail's displayRect into targetRect and asks AppUtils.getVisibleRect for the bounds of the visible image. It computes a fit factor from the two rects. It then sets the photo view's scale to 1 / scale and its translation to the thumbnail offset, and animates both back to identity. The clip animations run alongside. Only two fallbacks exist: a null thumbnail rect and a null bounds. Both detach the listener and run finishAction.

Neither fallback looks at the sizes of the rects, yet the scale math divides by both. widthScale is bounds.width() divided by targetRect.width(). The height branch divides bounds.height() by targetRect.height(). Nothing stops either rect from being empty.

Take a bounds rect of 1080x0, which can happen if the visible rect is measured before layout has settled, and a 270x270 thumbnail. widthScale is 1080 / 270 = 4. The check 270 * 4 > 0 is true, so scale becomes 0 / 270 = 0. Then setScaleX(1 / scale) receives positive infinity. A bounds rect of 0x1920 goes the other way: widthScale is 0, 270 * 0 > 1920 is false, scale stays 0, and the result is again an infinite scale. I believe recent platform versions reject non-finite values in setScaleX with an exception. Older ones probably draw nothing or garbage. Either way the zoom cannot work.

Now take an empty thumbnail rect with the same 1080x1920 bounds, for instance a thumbnail that has collapsed to a point. widthScale is 1080 / 0, which is infinity. 0 * infinity is NaN, and NaN > 1920 is false, so scale is infinity and 1 / scale is 0. The view sits at scale 0 and animates up out of nothing, which is not the "grow from the thumbnail" the animation promises. A thumbnail that is zero wide but tall gives a finite scale from the height branch, but it zooms from a line. The clip offsets computed from that rect are probably meaningless as well.

Under the new logic, every one of these inputs falls back. If bounds is null, or targetRect.isEmpty(), or bounds.isEmpty(), the listener detaches and finishAction runs, exactly as on the existing null-bounds path. Rect.isEmpty is true when left >= right or top >= bottom. Past that check, both rects therefore have a strictly positive width and height. widthScale and the height ratio are then finite and above zero, whichever branch picks scale, so 1 / scale is finite and above zero too. The 1080x1920 bounds with a 270x270 thumbnail still give scale 4 and a start at a quarter size, unchanged.

I put the check next to the existing null-bounds test, not around the scale computation. That way no view property is touched before we know the animation can run, and the clip offsets from AnimationRect are never computed for a degenerate rect. The alternative the code suggests is to compute scale and then test it with Float.isNaN or Float.isInfinite. That is weaker. It would miss the zero-wide thumbnail case, where scale comes out finite but the zoom is meaningless, and the pivot math and the clip offset helpers would still have run on bad inputs. Testing the rects themselves states the real precondition directly.

After this change there are three fallback paths: null rect, null or empty bounds, and empty thumbnail rect. Each must detach the listener and run finishAction. Repeating the two-line removeOnPreDrawListener and finishAction.run pair a third time invites a path that forgets one half. So I move the pair into one private helper and call it from both fallback branches. The animated path still removes the listener at its end and hands finishAction to withEndAction, so it is untouched. The helper is private to this class, and the constructor and onPreDraw signature stay as they are. The only caller, AnimatingImageLoadingListener, constructs the listener with itself and registers it, and that keeps working unchanged.

Nothing else in the animated path changes. Pivot, translation, durations, interpolators and the four clip animators stay as they are. The return value stays true on every path, so the frame still draws.

The header comment currently says the listener only detaches and runs finishAction "with no thumbnail rect or no visible rect". That becomes incomplete, so I widen it to name empty rects and why they are skipped. The comment on the scale computation gains one line saying both rects are positive in size there. That is now a guarantee the code relies on, and it tells a reader why the divisions are safe.

Edge cases, one by one. A thumbnail that is a single pixel is not empty, so it still animates, with a very large but finite scale. That matches the existing behaviour for small thumbnails. A rect with inverted edges, where right is less than left, also counts as empty under isEmpty and now falls back, where before it produced a negative width and a negative scale that would mirror the view. Bounds that are non-empty but not inside the view are not this change's concern.

A test should pin down four things. An empty targetRect with normal bounds must leave the view's scale and translation at their defaults, run finishAction exactly once, and detach the listener. Bounds of zero height or zero width with a normal thumbnail must do the same, with no setScaleX receiving infinity. The 1080x1920 bounds with a 270x270 thumbnail must still start at scale 0.25 and animate back to 1. And on every path, onPreDraw must return true and must not fire a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs once, on the pre-draw pass after the full image has loaded. It sets the photo view to the
  * thumbnail's size and position, then animates scale and translation back to identity and the four
- * clip edges from their thumbnail offsets to 0, both over 300 ms. With no thumbnail rect or no
- * visible rect, it only detaches itself and runs finishAction. Every path removes the listener, so
- * it never fires twice.
+ * clip edges from their thumbnail offsets to 0, both over 300 ms. With no thumbnail rect, no
+ * visible rect, or a thumbnail or visible rect of zero width or height (which would give a zero or
+ * infinite starting scale), it only detaches itself and runs finishAction. Every path removes the
+ * listener, so it never fires twice.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -30,20 +31,22 @@
 	@Override
 	public final boolean onPreDraw() {
 		if (mAnimatingImageLoadingListener.rect == null) {
-			mAnimatingImageLoadingListener.mFragment.photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-			mAnimatingImageLoadingListener.finishAction.run();
+			skipAnimation();
 		} else {
 			// create a mutable copy
 			final Rect targetRect = new Rect(mAnimatingImageLoadingListener.rect.displayRect);
 			final Rect bounds = AppUtils.getVisibleRect(mAnimatingImageLoadingListener.mFragment.photoView);
-			if (bounds == null) {
-				mAnimatingImageLoadingListener.mFragment.photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-				mAnimatingImageLoadingListener.finishAction.run();
+			// An empty rect on either side has no usable width or height: dividing by it gives an
+			// infinite or NaN ratio, and the starting scale 1 / scale becomes 0 or infinite, which
+			// either hides the view or is refused by setScaleX. Show the image without the zoom.
+			if (bounds == null || targetRect.isEmpty() || bounds.isEmpty()) {
+				skipAnimation();
 			} else {
 				// Gives the factor that fits the thumbnail rect inside bounds, using width first
 				// and height if width overflows. Example: bounds 1080x1920 and a 270x270 thumbnail
 				// give widthScale 4; 270*4=1080 is not above 1920, so scale is 4 and the view
 				// starts at 1/4 size.
+				// Both rects have a positive width and height here, so scale is finite and above 0.
 				float widthScale = (float) bounds.width() / (float) targetRect.width();
 				final float scale;
 				if (targetRect.height() * widthScale > bounds.height()) {
@@ -100,4 +103,13 @@
 		// Returning true lets this frame draw with the starting transform already applied.
 		return true;
 	}
+
+	/**
+	 * Detaches this listener and runs finishAction without animating, for the cases where no
+	 * zoom can be computed from the thumbnail and the visible image.
+	 */
+	private void skipAnimation() {
+		mAnimatingImageLoadingListener.mFragment.photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+		mAnimatingImageLoadingListener.finishAction.run();
+	}
 }
